A quiz attempt can vanish without any trace. When the device is online as the result screen opens but the connection is gone by the time the background post runs, nothing is sent and nothing is saved. The same happens when the detailed post itself fails. Worse, a replay of saved attempts that finds no connection counts as a success, and the saved attempts are deleted unsent.

Every attempt that is not delivered should stay in the offline queue for a later replay. Queued rows should be deleted only after a replay has actually sent them.

The result screen has two routes for getting an attempt to the server. Going by the class header, when a connection is found at start-up a live PostResultTask is started. Otherwise insertRow writes the attempt into the offline table. A second PostResultTask in offlineData mode later replays the queued rows, and its onPostExecute calls deleteRowOffline when err is still 0. The offline route exists so that results are not lost, but the live route and the replay each have a gap that defeats it.

The first gap is inside PostResultTask.doInBackground. All of the work sits under a second chkConnection() check, which exists because the connection may have dropped since the task was started. That if has no else. In liveData mode a false result means the detailed record is never posted and never queued. The attempt is simply dropped, although it would have been queued had the same connection state been seen a moment earlier in onCreate.

The second gap is the same missing else in offlineData mode, and there it does real damage. If the background check fails, the loop over retriveAllOffline never runs, no exception is thrown, and err stays 0. onPostExecute then treats this as a successful replay and calls deleteRowOffline, which wipes every queued row without a single one having been sent. For example, take two queued rows and a connection that is present when the replay is started but gone when its background check runs. Today both rows are deleted unsent. With the new lines err is set to 1 in that branch, the delete is skipped, and both rows wait for the next connected result.

The third gap is a live detailed post that throws. For the gk_quiz type, PostData.postData runs inside the outer try, so any exception lands in the single catch, sets err to 1, and skips the summary post below it. In liveData mode onPostExecute ignores err entirely, so nothing is retried and nothing is queued.

The fix follows the existing design rather than adding a new mechanism. insertRow already builds the queued row from the same sources and in the same order as the live postData call; its doc comment says so. Queueing a failed live attempt therefore means calling insertRow at the two points where the live attempt is known not to have gone out. One is the new else branch for the background connection check in liveData mode. The other is a catch wrapped around the gk_quiz postData call. That catch queues the row and then rethrows, so the outer catch still sets err and the summary post is still skipped. The live path's behaviour after a failure stays the same apart from the new queueing.

I consider building the record once, in an object shared by the live post and the queue, so the two could never drift apart. That would mean duplicating the twenty-argument list into a new type and rewriting insertRow around it. Much of the change would then be moved lines, and the gain would be small. The only practical difference with the simpler approach is that insertRow reads the GPS position, IP and MAC addresses and IMEI again at the moment of queueing. Those values may differ slightly from the ones the failed post carried, which is acceptable for a retry record. Reusing insertRow also keeps the stored row format exactly as it is, so replays of rows queued by older runs keep working.

Threading needs care. Until now insertRow was called on the UI thread from onCreate. Now it also runs from doInBackground. The database helpers are probably shared application objects that PostResultTask already reads in the background, through retriveAllOffline and retriveUserName, so a background insert should be fine. That still has to be checked against the helper. The GPS address lookup is better off the UI thread anyway.

Ordering is the subtle part. Once the live task can insert rows, it matters whether the replay reads the table before or after that insert. If the replay read the table first and deleted afterwards, it could delete the freshly queued row unsent. The original setup starts both tasks during onCreate and probably relies on the default AsyncTask executor running them one after another. That default has not been serial on every platform version. So the live task's onPostExecute now starts the replay itself, and only when a connection is found and retriveCountOffline reports at least one row. The separate replay start in onCreate goes away. By the time the replay reads the table, anything the live task queued is already there.

One example shows how the pieces fit. Take a gk_quiz attempt where the connection holds but PostData.postData throws. Today err becomes 1 and the attempt is gone. With the new lines insertRow queues it, so the count goes from 0 to 1, and err still becomes 1. In onPostExecute chkConnection is true and the count is above zero, so a replay starts at once and gives the row a second try. If that replay throws as well, err is 1 in offline mode and the row stays for the next result. In the connection-loss case, onPostExecute will usually find no connection either, so no replay starts and the queued row simply waits.

Some cases stay as they are. For types other than gk_quiz the live task posts only the summary through postNewData. A failure there is not queued, because the offline table holds the detailed record's fields and has no place for the summary. When the background connection check fails, insertRow queues the detailed record for every type, exactly as the offline branch in onCreate does for every type. A replay that sends some rows and then throws keeps all rows, because deleteRowOffline removes the whole table. Those rows may be posted twice later, which was already so. Fixing that would need a per-row delete in the table helper, and that is outside this work.

One small behavioural difference comes from removing the onCreate replay block. Before, if the first connection check in onCreate failed but the later one succeeded, a replay could still start. Now a replay starts only after a live task, which itself needs the first check to succeed. That window is tiny, and the queued rows are not lost, only deferred to the next connected result.

The comments that describe this flow need to match the new behaviour. The class header should say that the live task also queues undelivered attempts, that the replay starts after the live task, and that rows are deleted only when a connection was found and nothing was thrown. The insertRow comment should say where insertRow is now called from and on which thread. The onPostExecute comment should mention the skipped replay. The comment on the new try in doInBackground should explain why the exception is rethrown.

A test should pin down several things. First, an offlineData task whose background connection check returns false leaves the queued rows in place. Second, a liveData task that loses the connection before its background check adds exactly one offline row. Third, a gk_quiz live post that throws adds one row and still skips postNewData. Fourth, the replay is started only from the live task's onPostExecute, after the insert, and only when the count is positive.

@@ -3,8 +3,11 @@
  * reads the answered question list and the counts from the launching intent, builds a
  * comma-separated per-question summary in qids, and computes an integer percentage. When a
  * connection is found it starts PostResultTask and GetRank; otherwise insertRow queues the attempt
- * in the offline table. Queued attempts are replayed by a second PostResultTask in offlineData
- * mode, which calls deleteRowOffline only when no exception occurred. The percentage also feeds
+ * in the offline table, and the live task queues it the same way when the connection is gone by
+ * the time it runs or its detailed post throws. Queued attempts are replayed by a second
+ * PostResultTask in offlineData mode, started once the live task has finished, which calls
+ * deleteRowOffline only when a connection was found and no exception occurred. The percentage
+ * also feeds
  * the stored average, last and high scores, per-subcategory results, share texts and the rate and
  * share dialogs, whose answers come back through onFinishRateDialog and onFinishShareDialog.
  */
@@ -441,17 +444,6 @@
 			}
 		});
 
-		// Attempts queued by insertRow on earlier offline runs are replayed only when rows exist
-		// and a connection is found now.
-		if ((chkConnection()))
-		{
-			int count = dbOfflineData.retriveCountOffline();
-			if(count >0)
-			{
-				new PostResultTask("offlineData").execute(null,null,null);
-			}
-		}
-
 		total = (TextView) findViewById(R.id.total_score);
 		right_answer =(TextView) findViewById(R.id.right_answer);
 		name = (TextView) findViewById(R.id.name);
@@ -557,7 +549,9 @@
 	/**
 	 * Arguments go in the same order and with the same values as the live postData call in
 	 * PostResultTask, so a stored row can later be replayed field by field; the empty subcategory
-	 * becomes "offline" on replay.
+	 * becomes "offline" on replay. It runs on the UI thread from onCreate when offline, and in the
+	 * background from the live PostResultTask when the connection is gone or the detailed post
+	 * throws.
 	 */
 	void insertRow(){
 		dbOfflineData.insertRowOffline
@@ -664,12 +658,19 @@
 		protected void onPostExecute(Object result) 
 		{
 			super.onPostExecute(result);
-			// Queued rows are removed only in offline mode and only when no exception was caught,
-			// so a failed replay leaves them for the next connected result.
+			// Queued rows are removed only in offline mode and only when a connection was found
+			// and no exception was caught, so a failed or skipped replay leaves them for the next
+			// connected result.
 			if(mode.equals("offlineData"))
 			{
 				if(err == 0)
 					dbOfflineData.deleteRowOffline();			
+			}
+			else if(chkConnection() && dbOfflineData.retriveCountOffline() > 0)
+			{
+				// The replay starts only once the live task has finished, so a row it has just
+				// queued is already in the table when the replay reads it.
+				new PostResultTask("offlineData").execute(null,null,null);
 			}
 		}
 
@@ -724,29 +725,40 @@
 						// still sends the summary through postNewData below.
 						if(customSharedPreference.getString("type", "gk_quiz").equalsIgnoreCase("gk_quiz"))
 						{
-							PostData.postData
-							(
-									versionName, // app_version
-									cat, // category
-									"",
-									gps.networktype()+"- "+"lat:"+gps.getLatitude()+",long:"+gps.getLongitude(), // gps_location
-									getIMEINumber(), // imei_no
-									gps.getAddress(), // location
-									UtilsIPAddress.getIPAddress(true)+","+UtilsIPAddress.getIPAddress(false), // ips
-									UtilsIPAddress.getMACAddress("wlan0")+","+UtilsIPAddress.getMACAddress("eth0"), // mac_address
-									dbOffline.retriveUserName() , // user_name
-									cat, // notification_category - catname
-									getAndroidVersion()+"", // os_version
-									uuid, // session_id
-									"random", // quiz_type
-									" ", // set_id
-									"apps", //src
-									qids, // qids
-									dbOffline.retriveUserId(), // user email id
-									login_src, // login through
-									customSharedPreference.getString("fb_thumbnail", " "),
-									customSharedPreference.getString("language","english")
-									);
+							// A detailed post that throws is queued with insertRow for a later
+							// replay, and the exception is passed on so that err is set and the
+							// summary post below is skipped.
+							try
+							{
+								PostData.postData
+								(
+										versionName, // app_version
+										cat, // category
+										"",
+										gps.networktype()+"- "+"lat:"+gps.getLatitude()+",long:"+gps.getLongitude(), // gps_location
+										getIMEINumber(), // imei_no
+										gps.getAddress(), // location
+										UtilsIPAddress.getIPAddress(true)+","+UtilsIPAddress.getIPAddress(false), // ips
+										UtilsIPAddress.getMACAddress("wlan0")+","+UtilsIPAddress.getMACAddress("eth0"), // mac_address
+										dbOffline.retriveUserName() , // user_name
+										cat, // notification_category - catname
+										getAndroidVersion()+"", // os_version
+										uuid, // session_id
+										"random", // quiz_type
+										" ", // set_id
+										"apps", //src
+										qids, // qids
+										dbOffline.retriveUserId(), // user email id
+										login_src, // login through
+										customSharedPreference.getString("fb_thumbnail", " "),
+										customSharedPreference.getString("language","english")
+										);
+							}
+							catch(Exception e)
+							{
+								insertRow();
+								throw e;
+							}
 						}
 
 						String username = customSharedPreference.getString("username", dbOffline.retriveUserName());
@@ -778,6 +790,17 @@
 						System.out.println("\n"+(customSharedPreference.getLong("unix_stop_time_stamp", 0) - customSharedPreference.getLong("unix_start_time_stamp", 0))+" difference time bonus : : :  : : result ");
 						
 					}
+				}
+				else if(!mode.equals("offlineData"))
+				{
+					// The connection dropped after the task was started, so the attempt is queued
+					// the same way onCreate queues it when offline.
+					insertRow();
+				}
+				else
+				{
+					// Nothing was replayed, so the queued rows must not be deleted.
+					err = 1;
 				}
 			}
 			catch(Exception e)
